The match tests are hard to read and hard to change. The same wait on a HUD field is spelled out in full more than a dozen times. Opening the pause menu, checking that a restart loads a fresh match, and setting a team's score by hand are each written out more than once. When one of these waits fails, JUnit reports only a bare assertion error, with nothing about which field or value was awaited. I want the scenarios to read as the steps of a match, with the same checks as now and failures that name what was being waited for.

Both tests drive a running MIDlet through `Phone` and check its state by name. Nearly every step is `assertTrue(Phone.waitFor("GameLoop", HUD + ".hudState", n))`, or the same call with `.pauseStage`, `.state`, `.matchResult` or `.subPhase`, sometimes with a timeout of 600, 300 or 200 as a fourth argument. The class name `"GameLoop"` and the `HUD + "."` concatenation are repeated in every one. The part that matters, which field and which value, is buried at the end of a long line. When one of these fails, the message is empty, so the only clue is a line number.

The second kind of repetition is whole sequences. Opening the pause menu is `Phone.press(Phone.SOFT2)` followed by a wait for `pauseStage` 1, and the pause test does this twice. A restart that must load a new match also appears twice. In the first test it comes from the end menu: take the scene instance, press fire, wait for `hudState` 1, then `assertNotSame` against the new instance. In the second test the same thing happens from the pause menu, where restart is one entry down, so it needs a `DOWN` press before the fire. The match point setup is six `Phone.write` calls, three per team. `setsWon` and `lastSetsWon` always get the same value there, and that pairing is easy to break by editing one line and not its twin.

I will pull each of these into a small private helper next to `press` and `waitForServe`. `awaitHud(field, value)` and `awaitHud(field, value, timeout)` wrap the assertion around `Phone.waitFor("GameLoop", HUD + "." + field, …)`. Each passes a message naming the field and the value, so a failure reads like "hudState never became 4" rather than nothing. That is the one observable difference, and it only sharpens the failure text. The condition and the timeout passed on are exactly those of today. `hud(field)` covers the two plain reads of the HUD `state`.

For the scene, `game()` returns `Phone.get("GameScene", "instance")` and `game(path)` returns `Phone.get("GameScene", "instance." + path)`. `points(team)` unboxes a team's points. With these, the first check after the served point is `points("leftTeam") + points("rightTeam")`, still compared against 1. `waitForServe` can read `game("ball.state")` too, which is the same path `"instance.ball.state"` as before.

`setScore(team, points, setsWon)` writes `points`, `setsWon` and `lastSetsWon`, the last two from the same argument. The match point setup becomes `setScore(left, 5, 1)` and `setScore(right, 0, 0)`: points 5, sets 1 and last sets 1 for the left team, zeros for the right, exactly the values written today. The writes now go team by team rather than field by field. All six are done before the next `Phone.press(Phone.FIRE)`, which is what starts the next point. The score the test relies on is therefore the same once play resumes.

`openPauseMenu()` is the soft key plus the wait for `pauseStage` 1. `restartMatch(down)` takes the current instance, presses `DOWN` `down` times through the existing `press` helper, presses fire, waits for `hudState` 1 and asserts a different instance. From the end menu the first test calls `restartMatch(0)`, which is just fire and the wait. That matches the original, since `press(key, 0)` does nothing. From the pause menu the second test calls `restartMatch(1)`, which replaces the single `DOWN` and `FIRE` that were there.

One small shift: the pause test used to capture the scene instance before pressing the soft key, and now captures it after the pause menu is open. Opening the pause menu does not replace the scene, since the test resumes the same match through it just before. So the comparison still shows whether the restart built a new one.

I considered one generic "choose menu entry n" helper that both the end-menu and pause-menu paths would use. But the return-to-main-menu step ends with a wait on `currentScreen.phase`, not on the HUD. A helper that asserted a new instance would be wrong there. Keeping the restart check in its own helper, and leaving the return step as explicit presses, keeps each helper honest about what it asserts.

I also thought about taking `Integer` values in `awaitHud` to match the boxed comparisons elsewhere. The existing calls all pass `int` literals to `waitFor`, though. Keeping an `int` parameter calls `waitFor` exactly the way it is called today, so no overload choice changes.

On exceptions: `waitForServe` already calls `Phone.get` and `Phone.press` while declaring only `Exception`. So `game`, `game(path)`, `points` and `hud` can declare `throws Exception`, and `waitForServe` keeps its signature. `Phone.waitFor`, `Phone.write` and `Phone.read` are only ever called from methods that declare `Throwable`. The helpers that call them, and so `openPauseMenu` and `restartMatch`, declare `throws Throwable` as well. Their callers are the two tests and `startQuickMatch`, all of which already throw `Throwable`.

The checks stay as they are. Every wait and every assertion keeps its field, value and timeout: `hudState` 1 with 300 and then 6, 9 and 2 while starting; 3 with 600 after the serve; `matchResult` 1 and `hudState` 2 at the match point; 4 with 600 at the end; `subPhase` 1 with 200; `state` 10, 5 and 4; `pauseStage` 1. The assertions that do not touch the HUD keep their form: `pixel(120, 203)`, `serving`, `setsWon` 2, `wonMatch`, the audio and train toggles, and the final points of 0. Nothing is dropped or loosened.

To take one step as an example: after the awarded point, today the line is `assertTrue(Phone.waitFor("GameLoop", HUD + ".hudState", 4, 600))`. It waits on `currentScreen.controller.hud.hudState` for 4 with a 600 limit and fails silently. Afterwards `awaitHud("hudState", 4, 600)` waits on the same path, value and limit, and fails with the field and value in the message.

The comments need a look. The comment before the pause-menu restart now says restart sits one entry down, which is the `1` passed to `restartMatch`. The end-menu comment already lists restart first, matching `restartMatch(0)`. The comments in `startQuickMatch` still describe the same sequence of waits.

@@ -25,38 +25,30 @@
         // the user's team serves first: fire serves once the server is ready, then the rally runs
         // until the ball lands
         waitForServe(true);
-        assertTrue(Phone.waitFor("GameLoop", HUD + ".hudState", 3, 600));
-        assertEquals(1, ((Integer) Phone.get("GameScene", "instance.leftTeam.points")).intValue()
-                + ((Integer) Phone.get("GameScene", "instance.rightTeam.points")).intValue());
+        awaitHud("hudState", 3, 600);
+        assertEquals(1, points("leftTeam") + points("rightTeam"));
         // the left team one point from the match: 5:0 with a set won
-        Object left = Phone.get("GameScene", "instance.leftTeam");
-        Object right = Phone.get("GameScene", "instance.rightTeam");
-        Phone.write(left, "points", 5);
-        Phone.write(right, "points", 0);
-        Phone.write(left, "setsWon", 1);
-        Phone.write(left, "lastSetsWon", 1);
-        Phone.write(right, "setsWon", 0);
-        Phone.write(right, "lastSetsWon", 0);
+        Object left = game("leftTeam");
+        Object right = game("rightTeam");
+        setScore(left, 5, 1);
+        setScore(right, 0, 0);
         Phone.press(Phone.FIRE);
         // next point: the other team serves, and the match point banner comes first
-        assertTrue(Phone.waitFor("GameLoop", HUD + ".matchResult", 1));
+        awaitHud("matchResult", 1);
         assertEquals(Boolean.TRUE, Phone.read(right, "serving"));
-        assertTrue(Phone.waitFor("GameLoop", HUD + ".hudState", 2));
+        awaitHud("hudState", 2);
         // once the computer has served, the left team wins the point (as when the ball lands on the
         // right side) and with it the match
         waitForServe(false);
-        Phone.onGameThread(Phone.get("GameScene", "instance"), "awardPoint", Integer.valueOf(-1));
+        Phone.onGameThread(game(), "awardPoint", Integer.valueOf(-1));
         assertEquals(2, Phone.read(left, "setsWon"));
-        assertTrue(Phone.waitFor("GameLoop", HUD + ".hudState", 4, 600));
+        awaitHud("hudState", 4, 600);
         assertEquals(Boolean.TRUE, Phone.read(left, "wonMatch"));
         // win animation, then the end menu: restart, return, audio, train
-        assertTrue(Phone.waitFor("GameLoop", HUD + ".subPhase", 1, 200));
-        assertEquals(Integer.valueOf(10), Phone.get("GameLoop", HUD + ".state"));
-        Object game = Phone.get("GameScene", "instance");
-        Phone.press(Phone.FIRE);
-        assertTrue(Phone.waitFor("GameLoop", HUD + ".hudState", 1));
-        assertNotSame(game, Phone.get("GameScene", "instance"));
-        assertEquals(Integer.valueOf(0), Phone.read(Phone.get("GameScene", "instance.leftTeam"), "points"));
+        awaitHud("subPhase", 1, 200);
+        assertEquals(Integer.valueOf(10), hud("state"));
+        restartMatch(0);
+        assertEquals(Integer.valueOf(0), Phone.read(game("leftTeam"), "points"));
     }
 
     @Test
@@ -67,8 +59,8 @@
         Phone.onGameThread(canvas, "hideNotify");
         assertEquals(Integer.valueOf(4), Phone.get("GameLoop", "currentScreen.phase"));
         Phone.onGameThread(canvas, "showNotify");
-        assertTrue(Phone.waitFor("GameLoop", HUD + ".pauseStage", 1));
-        assertEquals(Integer.valueOf(5), Phone.get("GameLoop", HUD + ".state"));
+        awaitHud("pauseStage", 1);
+        assertEquals(Integer.valueOf(5), hud("state"));
         // resume, restart, return, audio, train: audio and train toggle, resume goes on
         Object sound = Phone.get("GameScreen", "audioToggle.value");
         Object train = Phone.get("GameScene", "trainingMode");
@@ -80,18 +72,12 @@
         assertEquals(Boolean.valueOf(!((Boolean) train).booleanValue()), Phone.get("GameScene", "trainingMode"));
         press(Phone.UP, 4);
         Phone.press(Phone.FIRE);
-        assertTrue(Phone.waitFor("GameLoop", HUD + ".state", 4));
-        // restart loads a new match
-        Object game = Phone.get("GameScene", "instance");
-        Phone.press(Phone.SOFT2);
-        assertTrue(Phone.waitFor("GameLoop", HUD + ".pauseStage", 1));
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        assertTrue(Phone.waitFor("GameLoop", HUD + ".hudState", 1));
-        assertNotSame(game, Phone.get("GameScene", "instance"));
+        awaitHud("state", 4);
+        // restart, one entry down the pause menu, loads a new match
+        openPauseMenu();
+        restartMatch(1);
         // return leaves for the main menu
-        Phone.press(Phone.SOFT2);
-        assertTrue(Phone.waitFor("GameLoop", HUD + ".pauseStage", 1));
+        openPauseMenu();
         press(Phone.DOWN, 2);
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitFor("GameLoop", "currentScreen.phase", 1));
@@ -105,17 +91,17 @@
         assertTrue(Phone.waitFor("GameLoop", "currentScreen.phase", 2));
         // the loading bar, the intro (fire skips it), the training question (no), the set banner,
         // then the rally
-        assertTrue(Phone.waitFor("GameLoop", HUD + ".hudState", 1, 300));
+        awaitHud("hudState", 1, 300);
         Phone.press(Phone.FIRE);
-        assertTrue(Phone.waitFor("GameLoop", HUD + ".hudState", 6));
+        awaitHud("hudState", 6);
         Phone.press(Phone.SOFT2);
-        assertTrue(Phone.waitFor("GameLoop", HUD + ".hudState", 9));
-        assertTrue(Phone.waitFor("GameLoop", HUD + ".hudState", 2));
+        awaitHud("hudState", 9);
+        awaitHud("hudState", 2);
     }
 
     /** Waits until the server has served (the ball is in flight), pressing fire if asked. */
     private static void waitForServe(boolean fire) throws Exception {
-        for (int i = 0; i < 100 && !Integer.valueOf(1).equals(Phone.get("GameScene", "instance.ball.state")); i++) {
+        for (int i = 0; i < 100 && !Integer.valueOf(1).equals(game("ball.state")); i++) {
             if (fire) {
                 Phone.press(Phone.FIRE);
             }
@@ -128,4 +114,52 @@
             Phone.press(key);
         }
     }
+
+    /** Opens the pause menu from play and waits until it is shown. */
+    private static void openPauseMenu() throws Throwable {
+        Phone.press(Phone.SOFT2);
+        awaitHud("pauseStage", 1);
+    }
+
+    /** Chooses restart, the given number of entries down the open menu, and checks a new match loads. */
+    private static void restartMatch(int down) throws Throwable {
+        Object game = game();
+        press(Phone.DOWN, down);
+        Phone.press(Phone.FIRE);
+        awaitHud("hudState", 1);
+        assertNotSame(game, game());
+    }
+
+    /** Sets a team's points and its sets won, as counted and as last shown. */
+    private static void setScore(Object team, int points, int setsWon) throws Throwable {
+        Phone.write(team, "points", points);
+        Phone.write(team, "setsWon", setsWon);
+        Phone.write(team, "lastSetsWon", setsWon);
+    }
+
+    /** Waits until the given field of the HUD has the given value. */
+    private static void awaitHud(String field, int value) throws Throwable {
+        assertTrue(field + " never became " + value, Phone.waitFor("GameLoop", HUD + "." + field, value));
+    }
+
+    /** Waits, up to the given limit, until the given field of the HUD has the given value. */
+    private static void awaitHud(String field, int value, int timeout) throws Throwable {
+        assertTrue(field + " never became " + value, Phone.waitFor("GameLoop", HUD + "." + field, value, timeout));
+    }
+
+    private static Object hud(String field) throws Exception {
+        return Phone.get("GameLoop", HUD + "." + field);
+    }
+
+    private static Object game() throws Exception {
+        return Phone.get("GameScene", "instance");
+    }
+
+    private static Object game(String path) throws Exception {
+        return Phone.get("GameScene", "instance." + path);
+    }
+
+    private static int points(String team) throws Exception {
+        return ((Integer) game(team + ".points")).intValue();
+    }
 }
